Phone validation rejects valid numbers whose national form begins with a zero. In Italy, for example, the zero of a landline number is part of the number, yet entering "0212345678" with calling code "+39" is reported as invalid. Users in such regions cannot get a correct number accepted. These numbers should pass when the digits are supplied complete. A number typed with a trunk prefix that does not belong to it, such as an Indian number with an extra 0 in front, must still be rejected, as must numbers typed with spaces. All other results should stay as they are.

The fault is in the last step of the region check. Once phoneUtil.isValidNumber has accepted the parsed number, the code compares phoneNum with "" + numberProto.nationalNumber. That property is a Long, so it cannot hold a leading zero. For most countries this does no harm, because a leading 0 there is only a trunk prefix. In Italy and some other regions, however, the zero is a real digit of the number, and the comparison can then never succeed for the correct input.

Take "0212345678" with "+39". libphonenumber should parse it as a valid Italian landline, so the code reaches the comparison. There nationalNumber is 212345678, the string built from it is "212345678", and this is not equal to "0212345678". The result is false for a number that the library has just declared valid. Dropping the zero is no way out for the user either, because "212345678" is probably not a valid Italian number and would fail at isValidNumber instead.

libphonenumber already records the missing information. The parsed PhoneNumber stores separately that the number has significant leading zeros, and getNationalSignificantNumber puts them back in front of the numeric part. I want to compare the input with that string instead. For the Italian example it gives "0212345678", which equals the input, so the check returns true. The rule itself stays the same: the user must enter exactly the national number. Only the value used for the comparison becomes correct.

I considered comparing the two values numerically, by turning phoneNum into a Long as well. That would accept the Italian number, but it would also accept "09876543210" for India, because the extra zero would vanish on both sides. Today that input fails, since the parsed number is 9876543210, and it should keep failing: the 0 is a trunk prefix and does not belong in the national number. getNationalSignificantNumber makes this distinction for me, because the parser strips a trunk prefix and does not record it as a significant zero. Comparing with the library's national display format is no better, since that format can add spaces and the trunk prefix.

For numbers without a leading zero nothing should change. With "501234567" and "971", both nationalNumber and the national significant number read 501234567, so the check still returns true. A number typed with spaces still fails, because the significant number contains digits only. The present comparison ignores case, but that has no effect when one side consists purely of digits, so plain string equality is enough.

I prefer to put the comparison in a small private function. The difference between nationalNumber and the national significant number is easy to miss, and a later reader could well simplify the call back to the property. A comment next to the comparison can explain why the Long is not sufficient. The function takes a non-null PhoneNumber, and the existing numberProto == null test stays in front of the call, so the smart cast holds and the handling of null does not change.

The comments need attention too. The one above the comparison says that a leading 0 always fails, which will no longer be true, and the header should state which form of the number is required. The description of isValidPhone should also tell callers to keep a leading zero. Several callers convert the input to a Long and back to a String before they call isValidPhone, among them AccessPassCacheStore and BookingUseCase. They lose the zero before the check sees it, so they do not benefit until they pass the original digits. FieldValidationRepository has one call that passes mobileNumber directly, and that call can accept these numbers at once. Whether the other screens should follow is a separate decision.

A test should pin down that "0212345678" with "+39" is accepted and that "09876543210" with "+91" is rejected while "9876543210" is accepted. Together these cases separate a significant zero from a trunk prefix, which is the distinction that matters here. A case with a space inside an otherwise valid number should stay false. The existing expectations for "971" need no adjustment, because none of those inputs to isValidPhone starts with a zero.

@@ -2,7 +2,9 @@
  * Validates phone numbers and email addresses with Android's Patterns regexes and libphonenumber.
  * isValidPhone substitutes "+91" for a missing calling code. It then requires both the generic
  * phone regex and isPhoneMatchingRegion, which parses the number for that code's region and
- * demands a valid number equal to its national digits. Exceptions are logged and yield false.
+ * demands a valid number typed as its national significant number. That form keeps a leading zero
+ * which belongs to the number, as in Italian landlines, but contains no trunk prefix. Exceptions
+ * are logged and yield false.
  */
 package com.welriza.viya.core.common
 
@@ -15,7 +17,12 @@
 
 object PhoneEmailValidator {
 
-    /* To validate phone number against the country code. */
+    /*
+     * To validate phone number against the country code.
+     *
+     * Pass all digits of the national number, including a leading zero that belongs to it. A number
+     * that was converted to Long and back has lost that zero and is checked without it.
+     */
     @JvmStatic
     fun isValidPhone(
         pStrPhoneNum: String,
@@ -87,16 +94,34 @@
         }
         val isValidCountryCode = phoneUtil.isValidNumber(numberProto)
         if (isValidCountryCode) {
-            // The input must equal the parsed national number digits, so a valid number typed with
-            // a leading 0 or with spaces fails even though it parses.
-            result = numberProto == null || phoneNum.equals(
-                "" + numberProto.nationalNumber,
-                true,
+            // A valid number typed with a trunk prefix or with spaces fails here even though it
+            // parses, because neither is part of the national significant number.
+            result = numberProto == null || isNationalSignificantNumber(
+                phoneUtil,
+                numberProto,
+                phoneNum,
             )
         } else {
             result = false
         }
         return result
+    }
+
+    /*
+     * Check whether the input is exactly the national significant number of the parsed number.
+     *
+     * PhoneNumber.nationalNumber is a Long and therefore cannot hold leading zeros. In regions such
+     * as Italy a leading zero is part of the number. libphonenumber records it separately, and
+     * getNationalSignificantNumber puts it back. A trunk prefix, such as the 0 dialled before an
+     * Indian number, is stripped by the parser and stays out.
+     */
+    private fun isNationalSignificantNumber(
+        phoneUtil: PhoneNumberUtil,
+        numberProto: Phonenumber.PhoneNumber,
+        phoneNum: String,
+    ): Boolean {
+        val significantNumber = phoneUtil.getNationalSignificantNumber(numberProto)
+        return phoneNum == significantNumber
     }
 
     /* To validate email address. */
